Gift banners can break when a gift is handed to the view from a background thread. Incoming gift messages may well be delivered on such a thread. In that case the banner's views are updated off the main thread, which can crash. The unsynchronised queue and "showing" flag can also race with the banner chain on the main thread, so a gift can be lost or left waiting until the next one arrives. Handing in a gift should be safe from any thread. Gifts from one thread should keep their order, and everything about playback should stay as it is today.

Today showGift does its work on whatever thread calls it. It adds the gift to an ArrayDeque, reads the plain boolean showing, and if that is false calls showNext directly. showNext then polls the queue, sets the sender text on tvUser, starts an image load into ivGift, changes the bar's layout params, and starts a ViewPropertyAnimator chain. The end actions of that chain always run on the main thread. They hide the bar and call showNext again, which polls the queue and writes showing. The file's own header admits that the queue and flag have no locking and that the end actions run on the UI thread.

The callers hand chat gift messages straight in, once to the chat view and once to the player controller's view. Chat messages probably arrive on a network or SDK callback thread. Whether every path already switches to the main thread before calling still has to be checked. Nothing in this class demands or enforces it, so the class should not depend on it.

Take a concrete case. A background thread calls showGift(g1) while the view is idle. queue.add runs on that thread, showing is false, and showNext runs on it too. Then tvUser.setText asks for a layout from the wrong thread, and once the view is attached the view root rejects that with a wrong-thread exception. Even when it does not throw, the bar's params and translation are mutated off the main thread while the main thread may be drawing them.

The second case needs no crash. A banner is ending on the main thread: its end action calls showNext, polls null from an empty queue, and is about to write showing = false. At that moment a background thread calls showGift(g2). It adds g2, but it still reads showing as true, because the write has not happened yet or is not yet visible to it. So it does not start a chain. The main thread then sets showing to false and returns. g2 sits in the queue with nothing to play it until some later gift arrives. The ArrayDeque itself can also be corrupted by a concurrent add and poll, since it has no thread safety at all.

The fix I want is to confine all state to the main thread, not to add locking. If showGift is entered on any other thread, it re-posts the whole call, queue.add included, to the main looper and returns. From then on the queue, the flag and every view are touched only on the main thread. That is already where the end actions run, so the existing no-locking design becomes correct rather than just hopeful. Locking the queue and making showing volatile would fix the race, but the background thread would still call setText, setLayoutParams and animate() on views, and that is the crash. Only a thread hop removes both problems.

For the hop I use a Handler bound to Looper.getMainLooper(), kept in a field, and not View.post. View.post looks like the obvious choice because the class is a view, but it depends on attachment. On older platforms, a post made while the view is detached goes into a run queue tied to the calling thread, and a background thread never drains it. The chat fragment builds a fresh GiftAnimView and may hand it gifts before it is in a window, so a posted gift could vanish silently. A main-looper Handler always delivers. runOnUiThread is not an option either, because the view only holds a Context.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the call stays synchronous, exactly as today, so main-thread callers see no change in timing. That matters because the first gift starts its slide in the same call. Off the main thread the gift lands one message later, which is the earliest moment it could be handled safely anyway. The lambda captures the gift parameter, which is never reassigned, so it is effectively final.

Ordering matters too. Posts from one thread to one Handler run in FIFO order. So gifts handed in from the same background thread, say g1 then g2, still play g1 then g2. If a main-thread call and a background call overlap, the main-thread one may go first. That is no worse than today, where such calls have no defined order at all. I will document the per-thread guarantee and nothing stronger.

showNext itself does not change in behaviour. It is reached only from showGift after the hop or from the inner end action, so it is always on the main thread, and I will note that where it starts. Several comments become false or incomplete once the hop exists. The header comment says the queue and flag have no locking, and now it should explain why none is needed. The class doc should say that showGift accepts any thread. The queue and showing field docs should say they are main-thread only. I will also declare the Handler next to them, and add the Handler and Looper imports from android.os. Nothing public is renamed and showGift keeps its signature, so the existing constructor and showGift calls compile and behave as before on the main thread.

Some edge cases need thought. If the view is detached or never attached, a hopped gift still gets queued and showNext runs as before. Starting the animator while detached behaves exactly as it does today for main-thread callers. A pending post holds a reference to the view only until the main looper reaches it, which is short, so there is no lasting leak. I am not removing callbacks on detach, because that would drop gifts that the current code would have queued.

A Robolectric test should pin this down. Call showGift from a background thread and assert that bar stays INVISIBLE and tvUser is empty until the main looper is idled. After idling, the bar should be VISIBLE with the first gift's sender text. Two gifts from one background thread should play in order across the chained end actions. A main-thread call should still make the bar VISIBLE immediately, without idling the looper.

@@ -1,13 +1,17 @@
 /*
  * Plays gift banners one at a time: a translucent dark bar with a sender label and a 36dp gift
- * image. showGift enqueues and starts playback only when idle. Each banner's chained end actions
- * hide the bar and poll the next gift, so showing stays true from the first gift until the queue
- * is empty. The queue and flag have no locking; the end actions run on the UI thread.
+ * image. showGift may be called from any thread: off the main thread it re-posts itself to the
+ * main looper, so the queue, the flag and the views are only ever touched there. It enqueues and
+ * starts playback only when idle. Each banner's chained end actions hide the bar and poll the
+ * next gift, so showing stays true from the first gift until the queue is empty. The queue and
+ * flag need no locking because showGift and the end actions all run on the main thread.
  */
 package app.core.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,13 @@
  * Shows received gifts one after another: a bar with the sender and the gift's picture slides in
  * from the side the gift names (popDirection 1 right, else left) in showAnimTime ms, stays
  * stayTime ms, then fades out.
+ * <p>
+ * showGift can be called from any thread; gifts handed in from one thread play in the order they
+ * were handed in.
  */
 public class GiftAnimView extends FrameLayout {
     /**
-     * Gifts waiting their turn; the one on screen has already been polled out.
+     * Gifts waiting their turn; the one on screen has already been polled out. Main thread only.
      */
     private final Queue<GiftMessageBean> queue = new ArrayDeque<>();
     private final LinearLayout bar;
@@ -40,8 +47,13 @@
     private final ImageView ivGift;
     /**
      * True while a banner chain runs; keeps showGift from starting a second chain over the first.
+     * Main thread only.
      */
     private boolean showing;
+    /**
+     * Carries showGift calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftAnimView(Context context) {
         super(context);
@@ -61,6 +73,12 @@
     }
 
     public void showGift(GiftMessageBean gift) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A main-looper Handler rather than View.post: before the view is attached, older
+            // platforms park View.post runnables on the calling thread's queue, where they never run.
+            mainHandler.post(() -> showGift(gift));
+            return;
+        }
         queue.add(gift);
         if (!showing) {
             showNext();
@@ -68,6 +86,7 @@
     }
 
     private void showNext() {
+        // Always on the main thread: reached from showGift after its hop or from the end action below.
         GiftMessageBean gift = queue.poll();
         // Falls to false once the queue is empty, so the next showGift restarts playback.
         showing = gift != null;
